A base address whose path has no final slash is refused today. This applies both to the configured app address and to an address passed to loadWithUrl. An address ending in /api fails with an IllegalArgumentException, though its meaning is clear. For the configured address this stops the whole API object from being built.

Such addresses should work as if the slash had been written. Addresses accepted today must give the same result as now. Addresses that are missing, malformed, or carry a query or fragment after a slashless path should still be refused as they are now.

Both places that hand a base address to Retrofit pass the string on as it arrives. The constructor calls baseUrl with HttpConfig.getAppUrl(), and loadWithUrl calls baseUrl with its url argument. Retrofit's builder insists that the path of a base URL ends in "/", and it throws an IllegalArgumentException otherwise. The comment on loadWithUrl already admits this, but it leaves the burden on whoever supplies the address.

The two failures differ in weight. In loadWithUrl a slashless address costs one service proxy. In the constructor it costs everything: the static retrofit field is never assigned, because the exception leaves the builder chain before build returns. Many view models obtain their services through CommonLoaderApi.getInstance().load(...), so one missing character in the configuration would probably take down every screen that talks to the server.

The cause is a mismatch between how people write addresses and how Retrofit resolves them. For relative resolution, a last segment without a slash is a file name to be replaced, so a base path of /api with a method path of v1/list would give /v1/list. Retrofit refuses the base rather than quietly dropping the segment. For a value that is only ever used as a base, though, there is just one sensible reading, which is that the last segment is a directory.

I could ask every caller to append the slash, but then the rule lives in several places and the configured address still has none. I could also append "/" to the string whenever it does not end in one. That is short, yet it looks at the text and not at the path: an address ending in ?x=1 would become ?x=1/, which changes the query value and leaves the path just as wrong. Parsing the address with OkHttp's HttpUrl puts the slash where it belongs, and OkHttp is already in use here.

So I put the rule in one private helper, asBaseUrl, and send both addresses through it. It parses the string, asks a second small helper whether the final slash is missing, and if so adds an empty path segment. HttpUrl writes an empty last segment as a closing slash, so no string surgery is needed.

Take an https address with the path /api. Under the present lines, loadWithUrl passes it straight to baseUrl and gets the IllegalArgumentException. Under the new lines, encodedPath() is "/api", which does not end in "/", and there is neither query nor fragment, so the helper returns the same address with the path /api/. A service method declared with the path v1/list then goes to /api/v1/list.

Now take an address with the path /api/. Today it is accepted. With the helper, encodedPath() ends in "/", needsFinalSlash answers false, and the very same string goes on to baseUrl. An address that is only a scheme and a host, perhaps with a port, behaves alike: HttpUrl parses it to the path "/", so nothing is added. Returning the incoming string, and not a re-rendered one, means that addresses which work today reach Retrofit character for character.

The query case needs a decision. An address with the path /api and the query x=1 is refused now, since the rule looks at the path. I could complete the path there too, but relative resolution discards the query of the base, so the parameter would vanish from every request without a word. A caller who writes it presumably expects it to be sent. Leaving that address as it is keeps the present refusal, which is the more honest outcome. The same holds for a fragment. An address that already has the slash and also a query is accepted today, and it stays accepted.

Bad input should also keep failing the way it does. HttpUrl.parse returns null for something it cannot read, and the helper then returns the string unchanged, so Retrofit raises its own complaint about the address. A null argument gets the same treatment: I test for it before parsing, so that the exception still comes from baseUrl and not from inside the parser. I prefer this to throwing from the helper, because it would only duplicate messages that Retrofit already has.

One limit remains and deserves a sentence in the comment on loadWithUrl. A service method whose path starts with "/" resolves from the root of the host, so it ignores the base path entirely. That is how Retrofit works with a correctly written base today, and the completed slash does not alter it. It matters a little more once slashless bases are accepted, because someone trying /api for the first time may meet it. Whether the existing service interfaces use leading slashes still has to be checked before anyone moves the configured address onto a path.

The visible surface does not grow. Both helpers are private and static, and the signatures of load, loadWithUrl and the constructor stay as they are. The only difference a caller can notice is that an address which used to throw now yields a working proxy. The comment that warns about the trailing slash becomes false with this, so it has to be rewritten, and the constructor deserves a note on which configured addresses still fail. The class comment gains a sentence saying that every base address passes through one point.

Tests should pin the outcome through loadWithUrl, since the helpers are private. With a stub server and a base path of /api, a call on the proxy should arrive under /api/, and the same call with /api/ should arrive at the identical path. A bare host and port should keep working. A slashless path with a query, a malformed string and null should each still throw. A path of two segments such as /api/v2 is worth adding, to show that both survive.

For the configured address, a test needs to set a slashless value, reset the shared instance and call getInstance(). The test support already clears CommonLoaderApi.instance, so such a case probably fits in there, though how HttpConfig takes its address in tests has to be checked. The assertion is simply that construction succeeds and that a loaded service reaches the configured path.

@@ -4,7 +4,9 @@
  * platform's default trust managers. It then adds a JSON converter and a call adapter that runs
  * calls on the RxJava io scheduler. getInstance creates the object lazily with double-checked
  * locking. load and loadWithUrl both read the static retrofit field that the constructor assigns,
- * so a constructor must have run before either is called.
+ * so a constructor must have run before either is called. Every base URL, whether it comes from
+ * HttpConfig or is passed to loadWithUrl, goes through asBaseUrl, which supplies a missing final
+ * "/" because Retrofit refuses a base URL whose path lacks one.
  */
 package com.evrator.core.core2.chain;
 
@@ -22,6 +24,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -55,6 +58,11 @@
         return instance;
     }
 
+    /**
+     * The configured app URL may leave out the final "/" of its path. One that is missing or
+     * malformed, or that has a query or fragment after a path without the final "/", is still
+     * refused by Retrofit's builder, and construction fails with that exception.
+     */
     public CommonLoaderApi() {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         OkHttpClient okHttpClient = null;
@@ -80,7 +88,7 @@
                 .createWithScheduler(threadScheduler);
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(HttpConfig.getAppUrl())
+                .baseUrl(asBaseUrl(HttpConfig.getAppUrl()))
                 .client(okHttpClient)
                 .addConverterFactory(JsonConverterFactory2.create())
                 .addCallAdapterFactory(SingleTaskCallAdapterFactory.createWithScheduler(rxJavaCallAdapterFactory, threadScheduler))
@@ -109,6 +117,39 @@
         return trustManagerFactory.getTrustManagers();
     }
 
+    /**
+     * Returns the address in the form that Retrofit's builder takes as a base URL. Only a missing
+     * final "/" is supplied: the path "/api" becomes "/api/", so that a service method's relative
+     * path is added below it. Any other address is returned exactly as it was passed in.
+     */
+    private static String asBaseUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null || !needsFinalSlash(parsed)) {
+            // A null or malformed address also goes on untouched, so that Retrofit's builder
+            // refuses it with its own exception.
+            return url;
+        }
+        // An empty last path segment is written as a closing "/".
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
+    /**
+     * Tells whether the address lacks the final "/" and can be given one without hiding a
+     * mistake.
+     */
+    private static boolean needsFinalSlash(HttpUrl url) {
+        // An address with a host and no path is parsed to the path "/", so it needs nothing.
+        if (url.encodedPath().endsWith("/")) {
+            return false;
+        }
+        // Resolving a relative path drops the query and fragment of the base URL. Completing such
+        // an address would lose them silently, so it is left for Retrofit's builder to refuse.
+        return url.query() == null && url.fragment() == null;
+    }
+
     public <T> T load(Class<T> service) {
         return retrofit.create(service);
     }
@@ -116,12 +157,14 @@
 
     /**
      * Every call builds a new Retrofit that shares the client, converter and adapters but uses a
-     * different base URL; the shared retrofit is left unchanged. Retrofit's builder rejects a base
-     * URL whose path does not end in "/".
+     * different base URL; the shared retrofit is left unchanged. The final "/" of the URL's path
+     * may be left out, unless a query or fragment follows the path; Retrofit's builder rejects
+     * that, as it does a malformed URL. A service method whose own path starts with "/" resolves
+     * from the root of the host and so ignores the path given here.
      */
     public <T> T loadWithUrl(Class<T> service, String url) {
         return retrofit.newBuilder()
-                .baseUrl(url)
+                .baseUrl(asBaseUrl(url))
                 .build()
                 .create(service);
     }
